When a streamed song reaches its end, the player just sits there. Nothing answers the end of a track, so the user has to press next after every song. Playing through the list would feel natural for an online song list.

When a track finishes, the next entry in the filtered list should start on its own. At the last entry, playback should stop with a short message. Some users want one song at a time, so there should be an easy way to switch this off on the player screen. That choice should survive a screen rotation.

Today, `startPlayback` gives the `MediaPlayer` two callbacks: a prepared listener and an error listener. The prepared listener sets the volume, turns looping off, writes the duration, starts the player and launches the progress thread. The error listener calls `showPlaybackFailed` and returns true. There is no completion listener. When a stream plays to its end, the player goes quiet and `run` sees that it is no longer playing and returns. The now-playing text still names the finished song, and `position` does not move. The only way forward is the next button, whose listener increments `server.position` and calls `startPlayback`.

Looping is off, so every track in this activity will reach an end. Answering that end is the obvious gap. The class already has all it needs to start a different entry. The next-button listener shows the recipe: move `position`, then call `startPlayback`, which resets a non-playing player, shows the loading dialog, builds the stream address from the entry's `mp3file` value and calls `prepareAsync`.

My plan is to register a completion listener next to the error listener. The listener itself only delegates to a new public method, `playNextAfterCompletion`. A named method keeps the lambda short, sits next to `showPlaybackFailed` as the other outcome of a stream, and gives a test a single entry point.

I considered calling the next-button listener's logic directly, or just doing `position++` inside the lambda. That listener has no bounds check. On the last entry it would push `position` past the list, and `startPlayback` would then fail on `get(position)`, reach the catch and show "Song could not be played." For a press of the next button that is the existing behaviour, and this task does not ask me to change it. At the natural end of a list, though, a failure toast would be wrong. So the new method checks `position + 1` against `Song_List.filteredSongs.size()` before touching `position`. When there is no next entry it shows "No more songs in the list." and leaves `position` and the player alone. It reads the size when the track completes, not when it started, so a list that changed in between is still handled correctly.

A worked example: with three entries and `position` 1, the end of entry 1 now sets `position` to 2 and calls `startPlayback`. That shows the dialog titled with entry 2's song name and streams the base address joined with entry 2's `mp3file`. Before this change, the same end left `position` at 1 and did nothing. When entry 2 then finishes, `nextPosition` is 3, which is not below the size of 3. The method shows the end-of-list toast and returns, and `position` stays 2.

Next, why the hand-over through `startPlayback` works for a finished player. Its first branch releases the player only if `isPlaying()` is true. A completed player is not playing, so it is kept. The `skipNextPlay` branch then creates a player only if the field is null, calls `reset()` on the kept one, and sets the new data source and listeners. That is the same path a paused player takes today, so no new player lifecycle is introduced.

I clear the seek bar in the new method before calling `startPlayback`. Otherwise the bar would keep the old track's last polled value while the next stream buffers. `startPlayback` only zeroes it in the branch for a playing player, which a finished track does not take. Once the new stream is prepared, the prepared listener sets a new maximum and the new progress thread writes positions again.

The error listener already returns true, and its comment says this stops the player from also reporting completion. That now matters more: it is what keeps a failed stream from auto-advancing after "Song could not be played." is shown. I extend that comment to say so. Other ways a player goes quiet also do not produce completion. `releasePlayer` resets and releases the player and nulls the field, which is the path the seek listener takes through `stopPlayer` and the path `onDestroy` takes. A pause from the play button is not completion either. Only a track that truly reaches its end advances.

For the option, I want something the user can reach on this screen without a new layout resource, because I cannot add views I cannot check. A long press on the next button fits. It is the button whose job the feature automates, and `View.setOnLongClickListener` is plain platform API. The lambda flips a public `autoAdvance` field and shows a short toast naming the new state. It returns true so the press is consumed and the ordinary click listener does not also skip a track. The comment above the listener block says every button listener receives this activity. That is still true for the click listeners, but the long-press lambda captures the activity instead of receiving it, so I narrow the comment to click listeners.

`autoAdvance` defaults to true, since the point is that a list plays through. I keep it in the saved instance state under a private key, save it in `onSaveInstanceState`, and restore it in `onCreate` right after the intent extras are read. A recreated screen keeps the user's choice, and a fresh screen starts with the option on. I deliberately save nothing else. `position` is still read from the "postion" extra as it is today, so the track chosen after recreation is unchanged. I say this in the comment so nobody assumes the track survives too.

Guarding the method: I return early if `isFinishing()` is true, so a screen on its way out does not start a stream or show the static dialog. I also return early when `autoAdvance` is off, which leaves everything exactly as it is today. After `onDestroy` the player is released and nulled, so no completion can arrive. The early return is for the short window in which a finish has begun.

Threading: the completion callback is delivered on the looper of the thread that created the player, which here is the main thread, because players are created in `onCreate` or in `startPlayback` called from listeners and the posted runnable. So `playNextAfterCompletion` can touch views and show toasts directly, and `startPlayback` keeps its synchronized contract with `run` and `releasePlayer`. The old progress thread already exits once the finished player stops playing. The new stream starts its own thread from the prepared listener, as the existing comment describes.

No caller needs to change. The existing listeners keep their behaviour, and `formatTime`, `stopPlayer` and `showNativeAd` are untouched. The header comment of the class gains a sentence about the automatic advance and the long press, so its description of the buttons stays accurate.

A test should drive the completion callback of the player after a prepared stream and check several things. First, `nowPlayingText` and `position` move to the next entry. Second, at the last entry `position` stays put and no new data source is set. Third, after the long press turns the option off, completion leaves `position` unchanged. Fourth, an error delivered through the error listener does not advance. Finally, a recreated activity should keep `autoAdvance` false when it was saved that way.

@@ -1,8 +1,10 @@
 /*
  * Streams a song from a remote address built from the Song_List.filteredSongs entry at the chosen
  * index. Like the local player, it has play, next and previous buttons and a native ad, and it
- * adds a download button. onCreate shows a loading dialog, posts a ServerUpdateRunnable to run two
- * seconds later, and then builds and sends the ad request. startPlayback prepares the stream
+ * adds a download button. When a track plays to its end, the next entry of the list starts on its
+ * own unless the user has turned that off with a long press on the next button. onCreate shows a
+ * loading dialog, posts a ServerUpdateRunnable to run two seconds later, and then builds and sends
+ * the ad request. startPlayback prepares the stream
  * asynchronously: the prepared callback starts playback and a progress thread, which closes the
  * loading dialog once the position passes zero, while both the error callback and the catch block
  * call showPlaybackFailed. The loading dialog is static state in ProgressDialogHelper that this
@@ -71,6 +73,16 @@
 	 * Index into Song_List.filteredSongs; it stays 0 when the intent carries no extras.
 	 */
 	public int position;
+	/**
+	 * When true, a track that plays to its end starts the next entry of Song_List.filteredSongs.
+	 * A long press on the next button flips it, and it survives a configuration change through
+	 * the saved instance state.
+	 */
+	public boolean autoAdvance = true;
+	/**
+	 * Key under which autoAdvance is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
 
 	/**
 	 * Fills the native ad view with the loaded ad.
@@ -140,11 +152,18 @@
 		// The pause icon is shown at the start because a track is expected to begin playing.
 		this.playButton.setBackgroundResource(R.drawable.pause_icon);
 		this.mediaPlayer = new MediaPlayer();
-		// Every button listener receives this activity.
+		// Every button click listener receives this activity.
 		this.downloadButton.setOnClickListener(new DownloadSongClickListener(this));
 		this.backButton.setOnClickListener(new ServerPreviousTrackClickListener(this));
 		this.playButton.setOnClickListener(new ServerPlayPauseClickListener(this));
 		this.nextButton.setOnClickListener(new ServerNextTrackClickListener(this));
+		// A long press on next toggles automatic advance instead of skipping a track. Returning
+		// true consumes the press, so the click listener above does not also move to the next song.
+		this.nextButton.setOnLongClickListener(pressed -> {
+			autoAdvance = !autoAdvance;
+			Toast.makeText(this, autoAdvance ? "Next song will play automatically." : "Playback will stop after this song.", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 
 		seekBar = (SeekBar) findViewById(R.id.progressBar);
 
@@ -153,6 +172,10 @@
 		if (extras != null) {
 			position = extras.getInt("postion");
 
+		}
+		// A recreated screen keeps the user's choice; a fresh one starts with autoAdvance on.
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 		}
 		// position must be read before this line, because the dialog title comes from that entry's
 		// song name.
@@ -284,9 +307,12 @@
 				mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
 					showPlaybackFailed();
 					// Returning true marks the error as handled, so the player does not also
-					// report completion.
+					// report completion, and a failed stream never advances to the next song.
 					return true;
 				});
+				// A track that plays to its end hands over to playNextAfterCompletion, which
+				// decides whether the following entry starts.
+				mediaPlayer.setOnCompletionListener(finishedPlayer -> playNextAfterCompletion());
 				// Returns at once, and playback begins in the prepared callback, not in this
 				// method.
 				mediaPlayer.prepareAsync();
@@ -317,6 +343,31 @@
 	}
 
 	/**
+	 * Runs when the current track has played to its end. With autoAdvance on and another entry
+	 * after position, it moves position forward and starts that entry through startPlayback, which
+	 * shows the loading dialog again. At the last entry, or with autoAdvance off, position and the
+	 * player stay as they are.
+	 */
+	public final void playNextAfterCompletion() {
+		// A closing screen must not start a new stream or show a dialog on its way out.
+		if (isFinishing() || !autoAdvance) {
+			return;
+		}
+		// Read at completion time, since the filtered list can differ from when the track started.
+		int nextPosition = position + 1;
+		if (nextPosition >= Song_List.filteredSongs.size()) {
+			Toast.makeText(this, "No more songs in the list.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = nextPosition;
+		// The finished player is not playing, so startPlayback keeps it and only resets it; the
+		// seek bar is cleared here so the old track's last position does not linger while the next
+		// one buffers.
+		seekBar.setProgress(0);
+		startPlayback();
+	}
+
+	/**
 	 * Turns milliseconds into text with minutes and seconds padded to two digits, and adds
 	 * unpadded hours only when they are nonzero. For example, 185000 gives 03:05 and 3725000 gives
 	 * 1:02:05.
@@ -348,6 +399,13 @@
 
 		return output;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the auto-advance choice is kept; the track is still chosen from the intent extras.
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
 	}
 
 	@Override
